The clock format dialog closes on the first tap of an option, so nobody can see a format in the rest of the app and still change their mind. Comparing the three means reopening the dialog each time and remembering which one was set before. We want an optional try-out mode that the opener can ask for: a tap applies the format but leaves the dialog open, tapping the format in use keeps it and closes, and Cancel, Back or an outside touch brings back the format from opening. Existing openers must see no difference.

Today a tap on any of the three options is final. onClick maps calType1, calType2 and calType3 to 0, 1 and 2, writes the value with mPref.setClockFormat, reloads the preferences, tells the MainViewModel through setFromSettingClockType, and then goes straight on to a fragment transaction that removes the dialog. There is no moment at which the new format is in force and the dialog is still there to change it again.

Cancel does not help after a pick either. dismissDialog only calls dismiss, which is enough while nothing has been written, but by the time anything has been written the dialog is gone. The value that was saved before is read into a local variable called format, used to check a button, and then forgotten. So the two missing pieces are a way to stay open and a memory of the opening format.

I want this as something the opener asks for, not as a new default. The settings fragment obtains the dialog through newInstance() with no arguments, and that call has to keep compiling and keep giving the one-tap dialog. A second newInstance that takes the type and a boolean fits next to it. It fills the Bundle itself, which also spares its callers the trap described in the existing comment, where the "type" argument must be added by hand before showing.

The mode travels in the arguments under its own key, because a DialogFragment is rebuilt through its empty constructor after a configuration change and a plain field would be lost. Reading it with a default of false means a Bundle that holds only "type" selects the present behaviour. The "type" key itself keeps its spelling, now behind a constant that the factory and onCreateDialog share.

The harder question is how the user says "keep this one". The popup has a Cancel view and three radio buttons among the views I touch here, and an OK button would need the layout and a string, which live elsewhere. Letting an outside touch mean "keep" would contradict the class comment, which says that Cancel and an outside touch close with nothing saved. I prefer to hold on to that meaning: every way of cancelling restores, and a tap on the format already in use confirms it.

To recognise that confirming tap I cannot look at the button, since a RadioButton is already checked when its click listener runs. The saved format is the reliable witness: if the tapped option equals mPref.getClockFormat() before anything is written, the user is confirming. This relies on the getter reflecting the last setClockFormat followed by load, which is probably so given that the present code pairs those two calls, but it deserves a check in PrefManager.

Take a saved format of 0 and a tap on calType3. Under the present lines 2 is written, the view model is notified and the dialog is removed; going back to 0 means opening it again and tapping calType1. In try-out mode the same tap writes 2 and notifies, but the dialog stays with calType3 checked. A second tap on calType3 finds 2 equal to 2 and closes with 2 kept. Touching Cancel instead finds that 2 differs from the opening 0, writes 0, notifies again and closes.

Now take the same saved 0 and a tap on calType1 straight away. Without the mode, 0 is written again, the view model is notified and the dialog goes, exactly as now; I deliberately leave that redundant write alone so that existing openers get the same sequence. With the mode, the tap counts as confirmation, so the dialog closes without a write or a notification, since nothing has changed.

Cancelling reaches the fragment by two routes. The Cancel view calls dismissDialog, which goes through dismiss and does not trigger onCancel, while Back and an outside touch cancel the underlying dialog and do arrive in onCancel. Both therefore call the same restoring helper. That helper does nothing outside try-out mode, and nothing when the saved format already equals the opening one, so a plain cancel causes no needless refresh. I do not hook onDismiss, because it also follows a confirmation and would undo the very choice the user just kept.

Rotation needs care. If 0 was saved at opening, 2 is being tried and the activity is recreated, a fresh read of the preferences would take 2 for the opening format and Cancel would restore nothing. So the opening format goes into the saved instance state, and onCreateDialog prefers that value over the one it has just read. The buttons still follow the current preference, so calType3 comes back checked, which is what the user was looking at. The same protects us if the view model's reaction leads to an activity restart.

Staying open also changes what I may assume about the radio buttons. With the dialog vanishing after one tap, it never mattered whether the three clear each other. I have no certainty that the layout wraps them in a RadioGroup, so after a tried tap I set all three explicitly. That needs the buttons as fields instead of locals, and a small checkFormat method which also takes over from the switch in onCreateDialog. A saved 1 still checks calType2, and a value such as 5 matches none of the three comparisons, so no button is checked for it.

The reload and the notification are now needed from two places, the tap and the restore, so they move together into one method, still using the activity-scoped view model. In onClick the id is first translated to a format, with -1 standing for an unknown id; such an id still writes nothing and still runs through the later steps, as the present comment promises. The order of write, load, notify and removal for the one-tap mode stays as it is.

One limit is inherent in trying a format for real: it is saved while it is being tried. If the user leaves the app and never comes back to the dialog, the tried format remains. Holding it only in memory would avoid that, but the rest of the app probably reads the format from the preferences, so an unsaved value would show nothing. An opener that asks for this mode should probably also tell users that a second tap keeps the choice.

A test should pin down both modes. With only "type" in the arguments, one tap on calType2 from a saved 0 must leave 1 saved and the dialog removed. In try-out mode, the same tap must leave it open with only calType2 checked, a repeat must close it with 1 kept, and Cancel, Back and an outside touch must each return to 0. Recreating the activity between the tap and Cancel must still end at 0, as that is the case most easily broken later.

@@ -4,11 +4,15 @@
  * returns a themed Dialog. A tap on an option runs onClick, which saves it, notifies the
  * activity's MainViewModel and removes this fragment. Cancel or an outside touch closes it with
  * nothing saved.
+ * In try-out mode a tap saves and notifies but leaves the dialog open, a tap on the format in use
+ * keeps it and closes, and Cancel, Back or an outside touch puts back the format that was saved
+ * when the dialog opened.
  */
 package com.priberia.calendarweather.settings;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -39,6 +43,13 @@
 	private TextView tvName, tvUrl;
 	Resources res;
 	int type;
+	private final static String ARG_TYPE = "type";
+	private final static String ARG_TRY_OUT = "tryOut";
+	private final static String STATE_OPENING_FORMAT = "openingFormat";
+	private RadioButton lang1, lang2, lang3;
+	private boolean tryOut;
+	// Format saved when the dialog was first opened; try-out mode goes back to it on cancel.
+	private int openingFormat;
 	
 	/**
 	 * Constructor
@@ -55,14 +66,64 @@
 		return new SettingsClockTypeDialog();
 	}
 	
+	/**
+	 * Attaches the arguments itself. With tryOut set, a tapped format is applied while the dialog
+	 * stays open, until the user taps it again to keep it or cancels to get the old one back.
+	 */
+	public static SettingsClockTypeDialog newInstance(int type, boolean tryOut){
+		SettingsClockTypeDialog dialog = new SettingsClockTypeDialog();
+		Bundle args = new Bundle();
+		args.putInt(ARG_TYPE, type);
+		args.putBoolean(ARG_TRY_OUT, tryOut);
+		dialog.setArguments(args);
+		return dialog;
+	}
+	
 	private void dismissDialog(View v){
+		// dismiss() does not lead to onCancel, so the format is put back here as well.
+		restoreOpeningFormat();
 		dismiss();
 	}
+	
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		restoreOpeningFormat();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPENING_FORMAT, openingFormat);
+	}
+	
+	private void restoreOpeningFormat(){
+		if (tryOut && mPref.getClockFormat() != openingFormat){
+			mPref.setClockFormat(openingFormat);
+			notifyFormatChanged();
+		}
+	}
+	
+	private void notifyFormatChanged(){
+		mPref.load();
+		// Scoped to the activity, so this is the same MainViewModel the activity and its other
+		// fragments get.
+		MainViewModel viewModel = new ViewModelProvider(requireActivity()).get(MainViewModel.class);
+		viewModel.setFromSettingClockType();
+	}
+	
+	// Format 1 checks calType2; a value outside 0..2 leaves all three buttons unchecked.
+	private void checkFormat(int format){
+		lang1.setChecked(format == 0);
+		lang2.setChecked(format == 1);
+		lang3.setChecked(format == 2);
+	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-		type = getArguments().getInt("type");
+		type = getArguments().getInt(ARG_TYPE);
+		tryOut = getArguments().getBoolean(ARG_TRY_OUT, false);
 		mContext = (MainActivity)getActivity();
 		mPref = PrefManager.getInstance(getActivity());
 		mPref.load();
@@ -75,26 +136,20 @@
 		final TextView cancel = popupView.findViewById(ResourceIds.id.cancel);
 		cancel.setOnClickListener(v -> dismissDialog(v));
 		
-		RadioButton lang1 = (RadioButton)popupView.findViewById(ResourceIds.id.calType1);
-		RadioButton lang2 = (RadioButton)popupView.findViewById(ResourceIds.id.calType2);
-		RadioButton lang3 = (RadioButton)popupView.findViewById(ResourceIds.id.calType3);
+		lang1 = (RadioButton)popupView.findViewById(ResourceIds.id.calType1);
+		lang2 = (RadioButton)popupView.findViewById(ResourceIds.id.calType2);
+		lang3 = (RadioButton)popupView.findViewById(ResourceIds.id.calType3);
 		lang1.setOnClickListener(this);
 		lang2.setOnClickListener(this);
 		lang3.setOnClickListener(this);
 
 		int format = mPref.getClockFormat();
-        // Saved 1 checks calType2; a value outside 0..2 leaves all three buttons unchecked.
-        switch (format){
-		case 0:
-			lang1.setChecked(true);
-			break;
-		case 1:
-			lang2.setChecked(true);
-			break;
-		case 2:
-			lang3.setChecked(true);
-			break;
-		}
+		openingFormat = format;
+		if (savedInstanceState != null){
+			// After a recreation the saved format may be one that is only being tried.
+			openingFormat = savedInstanceState.getInt(STATE_OPENING_FORMAT, format);
+		}
+		checkFormat(format);
 		
 		Dialog dialogPopup = new Dialog(mContext, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar);
         dialogPopup.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -111,18 +166,28 @@
 		// Ids calType1 to calType3 save 0 to 2 in order; any other id writes nothing, though the
 		// steps below still run.
 		int id = v.getId();
+		int format = -1;
 		if (id == ResourceIds.id.calType1){
-			mPref.setClockFormat(0);
+			format = 0;
 		}else if (id == ResourceIds.id.calType2) {
-			mPref.setClockFormat(1);
+			format = 1;
 		}else if (id == ResourceIds.id.calType3) {
-			mPref.setClockFormat(2);
-		}
-		mPref.load();
-		// Scoped to the activity, so this is the same MainViewModel the activity and its other
-		// fragments get.
-		MainViewModel viewModel = new ViewModelProvider(requireActivity()).get(MainViewModel.class);
-		viewModel.setFromSettingClockType();
+			format = 2;
+		}
+		// The tapped button is already checked here, so only the saved format tells whether the
+		// user is confirming the one in use.
+		if (tryOut && format == mPref.getClockFormat()){
+			dismiss();
+			return;
+		}
+		if (format != -1){
+			mPref.setClockFormat(format);
+		}
+		notifyFormatChanged();
+		if (tryOut){
+			checkFormat(format);
+			return;
+		}
 		FragmentManager fm = mContext.getSupportFragmentManager();
 		FragmentTransaction backStackRecord2 = fm.beginTransaction();
 		backStackRecord2.remove(this);
